Typing a query into the patient picker does not narrow it. The filter works out which patients match and then discards them, so every patient stays listed. Only the name is searched, although rows also show a phone number and sometimes an ID card number.

Please show only the patients whose name, phone or displayed ID card number contains the typed text, ignoring letter case. Clearing the text should bring everyone back, and the reported match count should equal the rows shown. A list refreshed during a search should stay narrowed. This matters because picking the wrong patient is an easy mistake.

The filter does half its job today. performFiltering walks mList, collects each patient whose realname contains the constraint, and puts the collection and its size into a FilterResults. publishResults, the one place where that outcome could reach the screen, holds only a comment saying that the list data is not updated. The matches are built and dropped, and the only thing that can still leave the filter is the count, which the platform Filter passes to a listener.

Take a list of 王五 with phone 13700000003, 张三 with 13800000001 and 李张 with 13900000002, in that order. With the query 张, the present code collects 张三 and 李张 and sets the count to 2, yet all three rows stay. With the new code the rows become 张三 and 李张, and the count is still 2. With the query 137, the present code reports 0 because no name contains it, although a phone number does. The new code shows 王五 alone and reports 1.

Letting publishResults assign its matches straight to mList is not enough. performFiltering searches mList itself, so the second query would run over the leftovers of the first, and a patient dropped by one keystroke could never return. The file already has two fields for the two roles: data can stay the complete list given by the caller, and mList can be the rows on screen. I keep both names and make the difference real.

The next question is what happens when the caller's list changes during a search. The screens build the adapter around a patient list of their own, and they probably refill it and then call notifyDataSetChanged. If mList were a copy made by the last filter run, that refresh would show old rows. So I remember the query in mQuery and override notifyDataSetChanged to rebuild mList from data before telling the view. New patients then appear at once if they match. That the screens do notify after refilling still has to be checked, since a narrowed copy cannot follow silent changes.

With no query, mList is set to data itself and not to a copy. A caller that never uses the filter therefore sees the rows it sees now, backed by the same list object. The override only reassigns the same reference in that case.

Where the matching runs matters too. performFiltering is called on a worker thread, and at present it iterates over a list that the main thread may be changing. A refill at the wrong moment can make that loop fail. It can also publish matches from before the refill on top of newer rows. Copying the list inside performFiltering would reduce the first risk but not the second.

I therefore do the matching on the main thread. publishResults stores the query, calls notifyDataSetChanged, and then fills in the count and values from the rows that resulted. Filter calls its listener after publishResults with the same results object, so the count it hands over is the number of rows on screen. performFiltering returns an empty FilterResults. The price is a linear pass on the main thread for each published query, which is a few substring checks per patient. That is probably small for a picker, and the rebuild on refresh needs the same pass anyway.

For the matching rule I follow what a row displays. Name and phone always count. The ID card number counts only when showIdCardFlag is set, because a row that appears for a reason the user cannot see looks like a fault. At least one screen passes false for that flag, so its picker will not match on a hidden number.

Letter case deserves a decision because ID card numbers can end in X. The present match on names is case-sensitive, and carrying that over would mean that typing a lower-case x finds nothing and now empties the list. I lower both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names are unaffected. Latin names become easier to find, which is a small widening of the present behaviour.

Missing values need care because of the move between threads. The present loop calls contains directly on getRealname, so a patient with no name throws there, on the worker thread, where Filter catches the exception and gives empty results. On the main thread the same exception would end the app. containsQuery treats a null text as no match, so a patient without a name can still be found by phone.

An absent query changes as well. The present code leaves the list empty for a null constraint and reports 0, while an empty string matches every name. Now that the rows follow the query, null has to mean that nothing is being searched, so both forms restore the full list and report its size. A listener that opens a popup on any positive count would notice this. AutoCompleteTextView also checks its own minimum text length before it shows anything, so it should stay closed on cleared text.

Selection has to agree with the narrowed rows. The screens turn a tapped position into a patient with getItem(position), and that stays right as long as the adapter answers from the list it displays, which is the role mList keeps. Any screen that indexed its own list by the tapped position would pick the wrong patient during a search, so that is worth a check. Item ids are still plain positions, so they now shift with the query too, and I adjust that comment.

Tests should pin down the rows as well as the count. After 张 is published on the list above, there should be two rows in the caller's order, and 137 afterwards should give 王五, which proves that each query starts from the full list. A null query should restore all three. Adding a matching patient during a search and notifying should show that patient, while adding one that does not match should leave the rows alone. An ID fragment should match only with the flag set, with x and X treated alike.

@@ -1,8 +1,8 @@
 /*
  * A ListView-style adapter that also offers a Filter. Each row shows the patient's user info and
  * phone, with "无" when the phone is empty. The ID card line appears only when showIdCardFlag is
- * set. The filter collects patients whose realname contains the query, but publishResults does
- * nothing with them. Rows therefore always come from mList.
+ * set. The filter narrows the rows to patients whose name, phone or (when shown) ID card number
+ * contains the query, ignoring case. Without a query every patient is shown.
  */
 package com.sysavan.patient.ui.workbench.registered;
 
@@ -21,19 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * data and mList both refer to the list given to the constructor, so changes to that list show
-     * in both.
+     * The complete list given to the constructor. After changing it, the caller has to call
+     * notifyDataSetChanged() for the rows to follow.
      */
     List<RegisterPatientsBean> data;
     List<RegisterPatientsBean> listAll;
     Context mContext;
+    // The rows on screen: data itself while there is no query, otherwise only the matches.
     List<RegisterPatientsBean> mList;
     int mResource;
     boolean showIdCardFlag = false;
+    // The last published query in lower case; null or empty when nothing is being searched.
+    private String mQuery;
 
     public PatientAdapter(Context context, int resource, List<RegisterPatientsBean> list, boolean showIdCardFlag) {
         mContext = context;
@@ -56,8 +60,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes whenever the list order changes.
+        // The id is just the row position, so it changes whenever the list order or query changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the rows from the full list first, so that a refreshed list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = TextUtils.isEmpty(mQuery) ? data : findMatches(mQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,35 +102,48 @@
         Filter filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                //不更新列表数据。
+                mQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
+                //更新列表数据。
+                notifyDataSetChanged();
+                // Filter passes this count to its listener after publishResults returns.
+                results.count = getCount();
+                results.values = mList;
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                //创建一个FilterResults对象。
-                FilterResults results = new FilterResults();
-                //创建一个集合，用来存放过滤后的数据。
-                List<RegisterPatientsBean> list = new ArrayList<>();
-                // A null query produces an empty result with count 0 instead of matching
-                // everything.
-                if (constraint != null) {//如果查询条件不等于空的话。
-                    for (RegisterPatientsBean s : mList) {
-                        // A case-sensitive substring match on realname. The query "张" matches "张三"
-                        // and "李张" but not "王五".
-                        if (s.getRealname().contains(constraint)) {
-                            list.add(s);
-                        }
-                    }
-                }
-                // The count and values are built here but reach only publishResults, which leaves
-                // the displayed list unchanged.
-                results.count = list.size();
-                //赋给FilterResults对象的values。
-                results.values = list;
-                return results;
+                // This runs on a worker thread, while the caller may be changing the list on the
+                // main thread. The matching is therefore left to publishResults.
+                return new FilterResults();
             }
         };
         return filter;
     }
 
+    /**
+     * Returns the matching patients in the order of the full list. The query is in lower case.
+     */
+    private List<RegisterPatientsBean> findMatches(String query) {
+        List<RegisterPatientsBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (RegisterPatientsBean bean : data) {
+                if (matchesQuery(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(RegisterPatientsBean bean, String query) {
+        // The ID card number counts only when the row shows it.
+        return containsQuery(bean.getRealname(), query)
+                || containsQuery(bean.getTelphone(), query)
+                || (showIdCardFlag && containsQuery(bean.getIdcard(), query));
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
